The class resource list loads its materials when the screen opens, and after that only the retry action loads them again. A student who opens a class before its handouts are uploaded sees "暂无学习资料" with no way to check again except leaving the screen. A list left open through a long break also stays as old as it was. The empty state should let the student ask for the materials again and say so, once an answer has arrived. Coming back to the screen should refresh materials last requested five minutes ago or more, while shorter trips should cause no reload.

Today the only path to a second load on this screen is the listener given to `setRetryClickListener`, which calls `presenter?.loadHandouts()`. By its name and use, that listener belongs to the error state of the base view. An empty answer is not an error: `showResources` hands the empty list to the adapter and calls `showContent()`, so the student sees the empty view. That view is a picture and a caption with no click handler, which makes it a dead end.

The second gap is age. `onResume` only sends the analytics event, so a student who returns from a viewer or from another app an hour later still sees the list from the first load. Handouts are the kind of content that appears during a course, so both gaps hide new material from the person who is waiting for it.

I want one function, `loadResources`, behind every load after the first one. It records the time of the request, marks the current answer as outdated, updates the empty caption and then calls `loadHandouts()`. Retry, the tap on the empty view and the refresh on return all go through it. If each place called the presenter directly, the request time would soon be wrong for one of them.

For the refresh on return, the simplest option is to reload in every `onResume`. I reject it for two reasons. `onResume` also runs right after `onCreate`, where `start` has just begun the first load, so each opening would load twice. Tapping an item also opens a viewer, so each quick look at a handout would cost another request, and probably a flash of the loading state. An age limit of five minutes solves both problems with a single comparison.

The age is measured from the request and not from the answer. If the student leaves and returns while a request is still running, the recent request time prevents a second one. After a failed load, a later return tries again once the five minutes have passed, with no extra state for failures. The field `lastLoadAt` is initialised when the activity object is created, which is just before `onCreate` starts the first load, so the first `onResume` finds a very small age. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some numbers show the boundary. Suppose the last request is made at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the list reloads. Under the present lines, neither return loads anything.

The empty view needs more care, because it is attached before any data arrives. If the caption offered a refresh from the start, a tap could send a second request beside the first one. I therefore keep a `loaded` flag, which `showResources` sets to true and `loadResources` sets back to false. The tap only acts while the flag is true, and the caption mentions the tap only in that same state, so the text never promises something that does not work.

The caption now depends on both the title and the flag, so I store the title in `resourceTitle` and build the text in `updateEmptyView`. One of the callers opens this screen with the title "单元讲义". With an empty answer, the present lines show "暂无单元讲义" and a tap does nothing. The new lines show "暂无单元讲义" until the answer arrives and "暂无单元讲义，点击刷新" afterwards. A tap then returns the caption to its short form and asks the presenter again. The initial value of `resourceTitle` is "学习资料", so the caption set up in `onCreate` still reads "暂无学习资料" before `setTitle` runs.

There is a cost on the failure side. If a refresh on return fails, the presenter probably switches the base view to its error state, which would cover a list that was readable a moment before. I accept that, because the retry action is offered there and the case needs both an old list and a failed request. Keeping the old list visible would mean changing how the presenter reports errors, which is a separate decision. It still has to be checked that `loadHandouts()` behaves well after an earlier success, although its use for retry suggests that it can be repeated safely.

In `showResources`, the flag and the caption are updated before `replaceData`, so an empty list appears with the right text at once. A non-empty list goes through the same steps. The caption then changes on a view that the list does not show, which is harmless. The item click handling and the analytics event stay as they are, and the event is still sent on every resume, whether or not a refresh happens.

A test should pin down that the first `onResume` after creation adds no second load, that a return below five minutes adds none, and that a return at exactly five minutes adds one. It should also call `showResources` with an empty list, check the longer caption, tap the view and expect a single `loadHandouts()` call together with the short caption. A second tap before the next answer must do nothing. Finally, a tap before the first answer must not reach the presenter.

@@ -2,13 +2,15 @@
  * Lists a class's learning materials and opens a viewer screen for a tapped item. onCreate sets up
  * the list, an empty-state view and a retry action, then creates and starts the presenter.
  * Starting the presenter reads the intent extras, sets the title and loads data. The presenter
- * then calls showResources or the base view's loading and error states.
+ * then calls showResources or the base view's loading and error states. Later loads come from the
+ * retry action, from a tap on the empty state, or from onResume once the last request is old.
  */
 package com.belvatia.activity.ui.main.course.recourse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,16 @@
     private val adapter = ClassResourceAdapter(ArrayList())
     private var presenter: ClassResourceContract? = null
 
+    // Time of the latest load request, whatever its outcome. The first load starts in onCreate,
+    // right after this object is created.
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
+    // True once the latest request has been answered with a list, empty or not.
+    private var loaded = false
+
+    // What the empty caption says is missing. setTitle replaces it.
+    private var resourceTitle = "学习资料"
+
     override fun provideLayout() = R.layout.activity_class_resource
 
     override fun enableMultiStatus() = true
@@ -33,16 +45,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retry runs the same load again. The presenter stays null until the end of onCreate, so a
-        // retry before then does nothing.
-        setRetryClickListener(View.OnClickListener { presenter?.loadHandouts() })
+        // retry before then loads nothing.
+        setRetryClickListener(View.OnClickListener { loadResources() })
         resourceRv.layoutManager = LinearLayoutManager(this)
         resourceRv.adapter = adapter
-        // The empty view is attached before any data arrives, so an empty list shows this caption
-        // until setTitle rewrites it.
+        // The empty view is attached before any data arrives, so a tap only reloads once a
+        // request has been answered. Otherwise it would send a second request beside the first.
         LayoutInflater.from(this).inflate(R.layout.layout_empty, resourceRv, false).apply {
             findViewById<ImageView>(R.id.empty_image).setImageResource(R.mipmap.pic_empty)
-            findViewById<TextView>(R.id.empty_text).text = "暂无学习资料"
+            setOnClickListener {
+                if (loaded) {
+                    loadResources()
+                }
+            }
             adapter.emptyView = this
+            updateEmptyView()
         }
         // The lambda's adapter parameter hides the field, so the field is read through this. A
         // null item launches nothing.
@@ -59,9 +76,12 @@
     override fun onResume() {
         super.onResume()
         SensorsAnalyticsHelper.trackEvent("a_page_learning_material")
+        refreshIfStale()
     }
 
     override fun showResources(resources: List<ClassResourcesBean.Data>) {
+        loaded = true
+        updateEmptyView()
         adapter.replaceData(resources)
         showContent()
     }
@@ -71,13 +91,38 @@
         // call this override again without end.
         setTitle("学习资料页" as CharSequence)
         setToolbarTitle(title)
+        resourceTitle = title
+        updateEmptyView()
+    }
+
+    // Every load after the first one goes through here, so that lastLoadAt stays correct.
+    private fun loadResources() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loaded = false
+        updateEmptyView()
+        presenter?.loadHandouts()
+    }
+
+    // onResume also runs right after onCreate and after each short visit to a viewer. The age
+    // check keeps those from loading again.
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadResources()
+        }
+    }
+
+    private fun updateEmptyView() {
         adapter.emptyView?.also {
-            // Keeps the fixed prefix and appends the given title.
-            it.findViewById<TextView>(R.id.empty_text).text = "暂无$title"
+            // The caption offers the tap only while the tap works.
+            it.findViewById<TextView>(R.id.empty_text).text =
+                if (loaded) "暂无${resourceTitle}，点击刷新" else "暂无${resourceTitle}"
         }
     }
 
     companion object Launcher {
+        // Returning to the screen reloads a list requested at least this long ago.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun launch(
             context: Context?,
             classId: Int,
